The strategy queries do not all return the same data. The full list and the "first row for a downloaded value" lookup leave md5encry at its default even when the row has a value stored, while the other lookups fill it in. A caller therefore cannot trust that field without knowing which query produced the object. Every query that returns strategies should carry md5encry. A single-row lookup whose row fails to read midway should give null, not a half-filled strategy. Row filters, sort orders and the existing null or empty results for no match should stay as they are.

Six read methods turn cursor rows into Strategy objects, and each carries its own copy of the same block: create the object, then call about twenty setters, each tied to a numeric cursor index. Four of them, getAppTask, getParamTask, getStrategyByprogramid and getStrategy, go up to index 20 and set md5encry. The other two, get and getFirst, stop at index 19, which is downloaded, because their select lists end there.

So the objects differ in a way nothing about them reveals. Take a row with id 7, downloaded "0" and md5encry "1". Today getAppTask("0") gives a Strategy whose getMd5encry() is "1". getFirst("0") can return the very same row with md5encry at whatever default Strategy carries, and so can get. The caller sees an ordinary strategy and has no hint that a stored value has been dropped on the way.

The cause is the copying itself. When a field belongs to the row but has to be repeated in six places, two of them can miss it and everything still compiles. Setting md5encry in get and getFirst alone would cure the symptom and leave six blocks to drift apart again the next time a column appears.

I therefore want one private method, readStrategy, that takes a cursor already placed on a row and returns a filled Strategy, with all six readers going through it. The setter list then exists once, and a reader cannot forget a field unless its select list is wrong.

That last condition matters, because the mapping stays positional. getString(20) on a cursor of only twenty columns is out of range and throws, so get and getFirst have to select md5encry in the same step as they start using the shared mapping. With the column in place, index 20 is valid in all six, and the example row comes back with "1" from get and from getFirst too.

I consider looking columns up by name instead, which would free the mapping from column order. I prefer not to: the name a cursor reports can depend on how the table spells its columns, and mixed-case names such as upVsnFlag and mirrorsBackup make that a real question that I would have to check against the schema. Positions are what the code relies on already, and the order is the same in every list.

Because order is the contract, get's statement deserves attention. It packs its columns into two long lines, while the other readers put one column on each line. I write it in the same form, from id down to md5encry, so it can be held against the setter list by eye. Its sort, updatetime ascending, then type descending, then vsn ascending, stays exactly the same, and so does the empty argument array.

getFirst needs only one more column ahead of its from clause. Its order remains updatetime, type and vsn, all ascending, so for equal updatetime a row with type "1" still wins over one with type "2". I do not want to unify that ordering with the others, since it decides which row the caller gets.

There is one more effect, in the single-row lookups. Today getStrategy and getFirst assign the new object to the strategy variable first and fill it afterwards. If the getter for, say, index 12 throws, the variable already refers to an object holding the values of indexes 0 to 11 and nothing beyond. In getStrategy the catch follows directly, so that partial object is what survives the failure.

With the shared method the assignment happens only once all 21 values are read. The same failure at index 12 leaves the variable at the null it starts with. For a lookup that already uses null to mean "nothing found", that is the safer answer: a strategy with a version but no md5 or savepath looks usable and is not. This difference is intended and worth stating openly.

The list readers do not change in that respect. They add the object to the list only after the setters have run, so a row that throws midway never enters the list, and the rows before it stay collected. The exception also leaves the shared method untouched, since it has no try of its own, and reaches the handler of whichever reader is running.

vsn is a separate matter that I leave alone. Five of the six queries sort by it but none of them selects it, so none of the six readers sets it, and the comment on the shared method says so, because somebody will wonder. Whether callers need it, and what a read followed by a write does with it, still has to be checked before anyone extends the column list.

On the outside nothing moves. The public method signatures and the constructor taking a Context stay, so the three update managers and the common configuration class that build this object compile as before. What they may notice is a real md5encry where get or getFirst used to leave the default. If the stored value is null, the field becomes null, exactly as getAppTask already does. Three comments become false and need correcting: the one on get, the one on getFirst, and the one in getAppTask that describes its columns as those of get plus md5encry.

A test should store one strategy with a distinct value in every text field, read it back through all six methods and compare each field, md5encry above all; distinct values expose any two swapped positions. A second test should put types "1" and "2" under the same updatetime, expecting "2" first from get and "1" from getFirst. A third should use a cursor that throws at a middle index and expect null from both single-row lookups.

@@ -38,6 +38,41 @@
 	}
 
 	/**
+	 * Copies the row the cursor currently stands on into a new Strategy. All queries that return
+	 * strategies go through here, so each of them must select the same 21 columns in the same
+	 * order, from id at index 0 through md5encry at index 20. Adding or moving a column means
+	 * changing every select list together with the indexes below. vsn is not among the columns, so
+	 * it stays at the Strategy default. The cursor is neither moved nor closed, and a failing
+	 * getter throws to the caller.
+	 */
+	private Strategy readStrategy(Cursor cursor) {
+		Strategy strategy = new Strategy();
+		strategy.setId(cursor.getInt(0));
+		strategy.setJobid(cursor.getString(1));
+		strategy.setProgramid(cursor.getString(2));
+		strategy.setType(cursor.getString(3));
+		strategy.setVersion(cursor.getString(4));
+		strategy.setMirrors(cursor.getString(5));
+		strategy.setMirrorsBackup(cursor.getString(6));
+		strategy.setStatus(cursor.getString(7));
+		strategy.setTime(cursor.getString(8));
+		strategy.setUpVsnFlag(cursor.getString(9));
+		strategy.setUpVsn(cursor.getString(10));
+		strategy.setUpParamFlag(cursor.getString(11));
+		strategy.setUpParamVsn(cursor.getString(12));
+		strategy.setUpMediaFlag(cursor.getString(13));
+		strategy.setUpMediaVsn(cursor.getString(14));
+		strategy.setUpdatetime(cursor.getString(15));
+		strategy.setMd5(cursor.getString(16));
+		strategy.setFilename(cursor.getString(17));
+		strategy.setSavepath(cursor.getString(18));
+		strategy.setDownloaded(cursor.getString(19));
+		strategy.setMd5encry(cursor.getString(20));
+
+		return strategy;
+	}
+
+	/**
 	 * Removes every row of the table in one statement and returns true. The database is opened
 	 * before the try, so a failure to open it is thrown to the caller rather than turned into
 	 * false.
@@ -62,7 +97,7 @@
 	/**
 	 * Returns all rows sorted by updatetime, then type descending, then vsn. The result is null,
 	 * not an empty list, when the table is empty or the query fails, so callers must check for
-	 * null. md5encry is not selected, so it stays at the Strategy default in these objects.
+	 * null. md5encry is filled in, as in the other queries.
 	 */
 	@Override
 	public synchronized List<Strategy> get() {
@@ -74,8 +109,32 @@
 			// Both sorts compare the stored values: two rows with the same updatetime and types
 			// "1" and "2" come back as "2" then "1", and rows whose types are also equal fall back
 			// to vsn ascending.
-			cursor = db.rawQuery("select id, jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn," +
-					"upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded from strategy order by updatetime asc, type desc, vsn asc", new String[] {});
+			cursor = db
+					.rawQuery(
+							"select id," +
+							" jobid," +
+							" programid," +
+							" type," +
+							" version," +
+							" mirrors," +
+							"mirrorsBackup," +
+							"status," +
+							"time," +
+							"upVsnFlag," +
+							"upVsn," +
+							"upParamFlag," +
+							"upParamVsn," +
+							"upMediaFlag," +
+							"upMediaVsn," +
+							" updatetime," +
+							" md5," +
+							" filename," +
+							" savepath," +
+							" downloaded," +
+							"md5encry" +
+							" from strategy" +
+							" order by updatetime asc, type desc, vsn asc",
+							new String[] {});
 			
 			// The list is created only when at least one row exists, which is what makes the empty
 			// case return null.
@@ -85,30 +144,7 @@
 				
 				while(cursor.moveToNext())
 				{
-					Strategy strategy = new Strategy();
-					// Cursor indexes follow the order of the select list, from 0 for id through 19
-					// for downloaded; adding or moving a column in the query means renumbering
-					// every getter below.
-					strategy.setId(cursor.getInt(0));
-					strategy.setJobid(cursor.getString(1));
-					strategy.setProgramid(cursor.getString(2));
-					strategy.setType(cursor.getString(3));
-					strategy.setVersion(cursor.getString(4));
-					strategy.setMirrors(cursor.getString(5));
-					strategy.setMirrorsBackup(cursor.getString(6));
-					strategy.setStatus(cursor.getString(7));
-					strategy.setTime(cursor.getString(8));
-					strategy.setUpVsnFlag(cursor.getString(9));
-					strategy.setUpVsn(cursor.getString(10));
-					strategy.setUpParamFlag(cursor.getString(11));
-					strategy.setUpParamVsn(cursor.getString(12));
-					strategy.setUpMediaFlag(cursor.getString(13));
-					strategy.setUpMediaVsn(cursor.getString(14));
-					strategy.setUpdatetime(cursor.getString(15));
-					strategy.setMd5(cursor.getString(16));
-					strategy.setFilename(cursor.getString(17));
-					strategy.setSavepath(cursor.getString(18));
-					strategy.setDownloaded(cursor.getString(19));
+					Strategy strategy = readStrategy(cursor);
 					
 					strategys.add(strategy);
 				}
@@ -144,7 +180,7 @@
 		try {
 			SQLiteDatabase db = openHelper.getReadableDatabase();
 
-			// Selects the same columns as get plus md5encry at index 20, filtered by the
+			// Selects the same columns as get, in the order readStrategy expects, filtered by the
 			// downloaded value bound as the only argument, and uses the same ordering as get.
 			cursor = db
 					.rawQuery(
@@ -177,28 +213,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 
 				while (cursor.moveToNext()) {
-					Strategy strategy = new Strategy();
-					strategy.setId(cursor.getInt(0));
-					strategy.setJobid(cursor.getString(1));
-					strategy.setProgramid(cursor.getString(2));
-					strategy.setType(cursor.getString(3));
-					strategy.setVersion(cursor.getString(4));
-					strategy.setMirrors(cursor.getString(5));
-					strategy.setMirrorsBackup(cursor.getString(6));
-					strategy.setStatus(cursor.getString(7));
-					strategy.setTime(cursor.getString(8));
-					strategy.setUpVsnFlag(cursor.getString(9));
-					strategy.setUpVsn(cursor.getString(10));
-					strategy.setUpParamFlag(cursor.getString(11));
-					strategy.setUpParamVsn(cursor.getString(12));
-					strategy.setUpMediaFlag(cursor.getString(13));
-					strategy.setUpMediaVsn(cursor.getString(14));
-					strategy.setUpdatetime(cursor.getString(15));
-					strategy.setMd5(cursor.getString(16));
-					strategy.setFilename(cursor.getString(17));
-					strategy.setSavepath(cursor.getString(18));
-					strategy.setDownloaded(cursor.getString(19));
-					strategy.setMd5encry(cursor.getString(20));
+					Strategy strategy = readStrategy(cursor);
 
 					strategys.add(strategy);
 				}
@@ -262,28 +277,7 @@
 				strategys = new ArrayList<Strategy>();
 
 				while (cursor.moveToNext()) {
-					Strategy strategy = new Strategy();
-					strategy.setId(cursor.getInt(0));
-					strategy.setJobid(cursor.getString(1));
-					strategy.setProgramid(cursor.getString(2));
-					strategy.setType(cursor.getString(3));
-					strategy.setVersion(cursor.getString(4));
-					strategy.setMirrors(cursor.getString(5));
-					strategy.setMirrorsBackup(cursor.getString(6));
-					strategy.setStatus(cursor.getString(7));
-					strategy.setTime(cursor.getString(8));
-					strategy.setUpVsnFlag(cursor.getString(9));
-					strategy.setUpVsn(cursor.getString(10));
-					strategy.setUpParamFlag(cursor.getString(11));
-					strategy.setUpParamVsn(cursor.getString(12));
-					strategy.setUpMediaFlag(cursor.getString(13));
-					strategy.setUpMediaVsn(cursor.getString(14));
-					strategy.setUpdatetime(cursor.getString(15));
-					strategy.setMd5(cursor.getString(16));
-					strategy.setFilename(cursor.getString(17));
-					strategy.setSavepath(cursor.getString(18));
-					strategy.setDownloaded(cursor.getString(19));
-					strategy.setMd5encry(cursor.getString(20));
+					Strategy strategy = readStrategy(cursor);
 
 					strategys.add(strategy);
 				}
@@ -346,28 +340,7 @@
 				strategys = new ArrayList<Strategy>();
 
 				while (cursor.moveToNext()) {
-					Strategy strategy = new Strategy();
-					strategy.setId(cursor.getInt(0));
-					strategy.setJobid(cursor.getString(1));
-					strategy.setProgramid(cursor.getString(2));
-					strategy.setType(cursor.getString(3));
-					strategy.setVersion(cursor.getString(4));
-					strategy.setMirrors(cursor.getString(5));
-					strategy.setMirrorsBackup(cursor.getString(6));
-					strategy.setStatus(cursor.getString(7));
-					strategy.setTime(cursor.getString(8));
-					strategy.setUpVsnFlag(cursor.getString(9));
-					strategy.setUpVsn(cursor.getString(10));
-					strategy.setUpParamFlag(cursor.getString(11));
-					strategy.setUpParamVsn(cursor.getString(12));
-					strategy.setUpMediaFlag(cursor.getString(13));
-					strategy.setUpMediaVsn(cursor.getString(14));
-					strategy.setUpdatetime(cursor.getString(15));
-					strategy.setMd5(cursor.getString(16));
-					strategy.setFilename(cursor.getString(17));
-					strategy.setSavepath(cursor.getString(18));
-					strategy.setDownloaded(cursor.getString(19));
-					strategy.setMd5encry(cursor.getString(20));
+					Strategy strategy = readStrategy(cursor);
 
 					strategys.add(strategy);
 				}
@@ -431,28 +404,9 @@
 				// This query has no order by clause, so moveToFirst picks whichever matching row
 				// the database returns first.
 				if(cursor.moveToFirst()){
-					strategy = new Strategy();
-					strategy.setId(cursor.getInt(0));
-					strategy.setJobid(cursor.getString(1));
-					strategy.setProgramid(cursor.getString(2));
-					strategy.setType(cursor.getString(3));
-					strategy.setVersion(cursor.getString(4));
-					strategy.setMirrors(cursor.getString(5));
-					strategy.setMirrorsBackup(cursor.getString(6));
-					strategy.setStatus(cursor.getString(7));
-					strategy.setTime(cursor.getString(8));
-					strategy.setUpVsnFlag(cursor.getString(9));
-					strategy.setUpVsn(cursor.getString(10));
-					strategy.setUpParamFlag(cursor.getString(11));
-					strategy.setUpParamVsn(cursor.getString(12));
-					strategy.setUpMediaFlag(cursor.getString(13));
-					strategy.setUpMediaVsn(cursor.getString(14));
-					strategy.setUpdatetime(cursor.getString(15));
-					strategy.setMd5(cursor.getString(16));
-					strategy.setFilename(cursor.getString(17));
-					strategy.setSavepath(cursor.getString(18));
-					strategy.setDownloaded(cursor.getString(19));
-					strategy.setMd5encry(cursor.getString(20));
+					// Assigned only once the whole row is read, so a failing getter leaves null
+					// here rather than a half-filled strategy.
+					strategy = readStrategy(cursor);
 				}
 			}
 		} catch (Exception ex) {
@@ -470,7 +424,7 @@
 	/**
 	 * Returns the single earliest row for a downloaded value, or null. The sort uses type
 	 * ascending, the reverse of the other queries, so for equal updatetime a row with type "1" is
-	 * chosen over one with "2". md5encry is not read here.
+	 * chosen over one with "2". md5encry is filled in, as in the other queries.
 	 */
 	@Override
 	public synchronized Strategy getFirst(String downloaded) {
@@ -502,7 +456,8 @@
 							" md5," +
 							" filename," +
 							" savepath," +
-							" downloaded" +
+							" downloaded," +
+							"md5encry" +
 							" from strategy where downloaded=?" +
 							" order by updatetime asc, type asc, vsn asc",
 							new String[] { downloaded });
@@ -510,27 +465,8 @@
 			if (cursor != null && cursor.getCount() > 0) {
 
 				if (cursor.moveToFirst()) {
-					strategy = new Strategy();
-					strategy.setId(cursor.getInt(0));
-					strategy.setJobid(cursor.getString(1));
-					strategy.setProgramid(cursor.getString(2));
-					strategy.setType(cursor.getString(3));
-					strategy.setVersion(cursor.getString(4));
-					strategy.setMirrors(cursor.getString(5));
-					strategy.setMirrorsBackup(cursor.getString(6));
-					strategy.setStatus(cursor.getString(7));
-					strategy.setTime(cursor.getString(8));
-					strategy.setUpVsnFlag(cursor.getString(9));
-					strategy.setUpVsn(cursor.getString(10));
-					strategy.setUpParamFlag(cursor.getString(11));
-					strategy.setUpParamVsn(cursor.getString(12));
-					strategy.setUpMediaFlag(cursor.getString(13));
-					strategy.setUpMediaVsn(cursor.getString(14));
-					strategy.setUpdatetime(cursor.getString(15));
-					strategy.setMd5(cursor.getString(16));
-					strategy.setFilename(cursor.getString(17));
-					strategy.setSavepath(cursor.getString(18));
-					strategy.setDownloaded(cursor.getString(19));
+					// As in getStrategy, a row that fails midway leaves strategy at null.
+					strategy = readStrategy(cursor);
 				}
 
 			}
